The checks on a cloud-only gateway end once its security alarm is on. Nothing shows that the alarm can be switched off again over the cloud link. There is also no check of an alarm switched somewhere other than this page, for example from another phone on the account. A page that kept showing the wrong state there would mislead people about whether their home is guarded. Please cover both: switching the alarm off through the cloud, and the page and the phone's stored row following a change made in the cloud, on and off, with no button pressed.

The cloud case finishes by asserting that the security_alarm column of smart_gateway_device is "1" and that alarm() returns ARMED. That is one direction only. The opening comment says each change the page makes is checked where it lands, and for a cloud gateway that promise is only half kept, because the change back to 0 is never made. It also speaks only of changes the page makes, so a state that arrives from outside has no place in it.

These are two different gaps. Switching off starts with a press and has to reach the CloudServer device map. A change made elsewhere starts in that map and has to reach the phone, first the row and then the colour of the button. A page that treats any security_alarm value as armed satisfies the present final assertions, and so does one that takes in a 1 but ignores a later 0. With a 1 in the map both give "1" and 0xFF4CAF50, exactly what is expected. Only a move to 0, which should give "0" and 0xFFBDBDBD, tells them from a correct page.

For switching off I continue the existing cloud case, since the gateway is already armed there and the page has already read the cloud. A second press should bring the map entry to 0, which I compare as Integer.valueOf(0) so that a missing entry or a leftover 1 keeps the wait going. After that the column should be "0" and the button DISARMED. Building a separate case for this would repeat the whole arming sequence just to get back to the same point.

The outside change deserves its own case, because mixing it with presses would blur who caused what. There I set security_alarm to 0 in the map before the page opens, so the start is explicit and does not depend on what bindDevice fills in. I also set online to 2 and wan_status to 1, so that the gateway is described to the page by the cloud. The page should open DISARMED. Setting the map to 1 should turn the row to "1" and the button to ARMED, and setting it back to 0 should reverse both, with no click anywhere.

Timing is the delicate part. The row and the button need not change in the same instant, and which comes first is an internal matter of the page. If I waited for the column and then asserted the colour at once, the case could fail on a correct page that repaints slightly later. So I wait for both conditions together in one small helper, untilAlarm, which takes the expected column value and colour. It reuses Drive.until, LanProbe.column and alarm(), so the colour is still read from the background and the check that no image covers it still applies.

I considered asserting only the colour in the new case, since that is what a person sees. The row matters as well, though: probably the next press decides between on and off from the stored state, and a button that looks right above a stale row would then send the wrong command. Checking both costs nothing extra once the helper exists. I leave the existing direct assertions on "1" and ARMED as they are, so nothing that is checked today becomes looser.

The new case needs the cloud link too, and it stores it in the link field so that tearDown stops the client. That makes the comment above tearDown wrong, since it says only the cloud test holds a link, so it has to speak of the cloud tests. The null check itself already handles this. The opening comment also needs a sentence saying that a change made in the device map is looked for on the page and in the table.

What remains to be confirmed is that Drive.until allows enough time for two successive cloud reads in one case. Each wait is a separate call and needs only one read of the page's data, the same as the wait for the WAN text in the existing cloud case, so it should probably hold. Both cases also leave security_alarm at 0 in the map, which is the safer value to leave behind should any of that state outlive a test.

@@ -5,7 +5,8 @@
  * link, and the third a sub-account. open() builds the page for GW, text() reads a label, and
  * alarm() reads the colour of the alarm button's background, which the tests compare with ARMED
  * and DISARMED. Each change the page makes is checked where it lands: in the packets the LanDevice
- * received, in the CloudServer device map, or in the smart_gateway_device table.
+ * received, in the CloudServer device map, or in the smart_gateway_device table. A change made in
+ * the CloudServer device map itself is looked for on the page and in that table.
  */
 package com.cydeno.emaitre.UI;
 
@@ -55,8 +56,8 @@
     private TCPBindService link;
 
     /**
-     * Every test opens the page, but only the LAN test starts the monitor and only the cloud test
-     * holds a link, hence the null checks; LanDevice.stopAll runs regardless.
+     * Every test opens the page, but only the LAN test starts the monitor and only the cloud tests
+     * hold a link, hence the null checks; LanDevice.stopAll runs regardless.
      */
     @After
     public void tearDown() {
@@ -92,6 +93,15 @@
         return ((GradientDrawable) button.getBackground()).getColor().getDefaultColor();
     }
 
+    /**
+     * Waits for the phone's row and the button together, as the two need not change at the same
+     * moment.
+     */
+    private static void untilAlarm(Activity app, Activity screen, String column, int colour) throws Exception {
+        Drive.until(() -> column.equals(LanProbe.column(app, "smart_gateway_device", GW, "security_alarm"))
+                && alarm(screen) == colour);
+    }
+
     @Test
     public void lanGatewayIsArmedAndShowsTheStatusItReports() throws Exception {
         final Activity app = Drive.signIn(ME, GatewayPages.PASSWORD);
@@ -133,6 +143,27 @@
     }
 
     @Test
+    public void cloudGatewayFollowsAnAlarmSwitchedElsewhere() throws Exception {
+        final Activity app = Drive.signIn(ME, GatewayPages.PASSWORD);
+        CloudServer.bindDevice(ME, GW, 1, 1);
+        CloudServer.setDevice(GW, "online", 2);
+        CloudServer.setDevice(GW, "wan_status", 1);
+        CloudServer.setDevice(GW, "security_alarm", 0);
+        GatewayPages.gateway(app, GW, "Hall", 2, 0, "1.0.2");
+        Drive.bindServices(app);
+        link = GatewayPages.cloudLink(app);
+        final DeviceSmartGatewayActivity gateway = open();
+        assertEquals(DISARMED, alarm(gateway));
+
+        // The button is never pressed here: the state changes in the cloud, as when another phone
+        // switches the alarm.
+        CloudServer.setDevice(GW, "security_alarm", 1);
+        untilAlarm(app, gateway, "1", ARMED);
+        CloudServer.setDevice(GW, "security_alarm", 0);
+        untilAlarm(app, gateway, "0", DISARMED);
+    }
+
+    @Test
     public void cloudGatewayIsArmedOverTheCloudLinkAndRefreshedFromTheCloud() throws Exception {
         final Activity app = Drive.signIn(ME, GatewayPages.PASSWORD);
         // CloudServer holds the gateway with online 2 and wan_status 1, and the phone's row has
@@ -159,6 +190,11 @@
         // with the cloud.
         assertEquals("1", LanProbe.column(app, "smart_gateway_device", GW, "security_alarm"));
         assertEquals(ARMED, alarm(gateway));
+
+        // A second press disarms the gateway over the same link.
+        gateway.findViewById(R.id.device_smart_gateway_security_alarm_btn).performClick();
+        Drive.until(() -> Integer.valueOf(0).equals(CloudServer.device(GW).get("security_alarm")));
+        untilAlarm(app, gateway, "0", DISARMED);
     }
 
     @Test
